The browsing tests stop at the intent a list fires: they check its target class and an id, but never open the screen that intent leads to. That leaves a gap. A list row could hand over the right id and a wrong or incomplete intent, and the next screen would show the wrong thing, or nothing, without any test failing.

Each browsing hop should be followed through: the details or series screen it opens should show the entry that was tapped. There should also be a case for booking when the customer is already logged in before opening a service.

The tests in this class start a screen with Robolectric and drive it. Whenever a tap should move the user on, they take the intent with next(screen), except for the hop to LoginActivity, which they take from the application's shadow. They then compare target(intent) with a class name and read one or two extras. In the category test, tapping row 0 after choosing grid item 1 gives an intent to ServiceDetailsActivity with sid 212. In the set test, row 6 gives ServiceSeriesActivity with sid 215. In the series test, row 1 after the distance filter gives sid 216. None of those intents is ever opened.

So a hop is only half checked. Each test proves that the list builds an intent with the expected extra. None proves that the next screen can work with that intent and shows what the user tapped. If the receiving screen read a different key, or needed an extra the list forgot to add, these tests would still pass. The map case already does the sensible thing: it builds BaiduMapActivity from the intent it got and checks the map centre. I want that pattern for the other hops as well.

The natural tool is a small private helper in the test class. It takes the expected screen class and the intent, asserts that target(intent) equals the class name, and returns the activity built from that intent with setup(). Putting the target assertion inside the helper means each call site still checks where the intent goes. The existing target comparisons for the details and series intents can therefore fold into the helper call without losing a check. The helper needs a type bound on Activity, which means importing android.app.Activity. The map hop can use the same helper. Today it builds BaiduMapActivity directly and never asserts the target, so routing it through the helper adds that check for free.

I prefer this to a plainer alternative: keep the target assertions and put a raw Robolectric.buildActivity call after each one. That would repeat the class twice at every hop. It would also make it easy to build a different class from the one just asserted. Tying the check and the launch together in one call avoids that.

For the category hop, I capture the text of row 0's serviceItem_name before the tap. After following the intent, I wait until service_details_name on the opened screen equals that captured text. I deliberately do not hard-code a name for sid 212, because nothing in these lines says what service 212 is called. What should hold is that the details screen shows the service whose row was tapped. The sid 212 assertion stays exactly as it is.

For the set hop, the series screen opened from the intent should behave like the series test, which opens sid 215 directly and sees 4 rows with "套餐一：深层补水" first. Following the intent from row 6 should give the same: wait for 4 rows in service_series_recycleView, then check that first name. That gives a concrete example. Under the present lines the test ends after asserting sid 215. Under the new lines it goes on to see four packages headed by "套餐一：深层补水". That works only if the intent carries everything the series screen needs, not just the sid.

From there I go one step further. Tapping the first package on that opened series screen should open a details screen showing that package's name, again captured from the row rather than hard-coded. In the series test itself, row 1 after the 5000-metre filter gives sid 216. I keep that assertion, follow the intent, and wait for the row's name to appear as the service name. This assumes the details screen shows a package under the same name the series list gives it. That is probably so, since both most likely come from the same service record, but it is an assumption the fake server's data has to bear out.

The lambdas passed to waitUntil capture the expected name and the opened activity. Both have to be effectively final. The captured strings are declared final to match the file's existing final View root locals. The opened activities are assigned once, which is enough. The opened series screen also needs its own decor view root, kept separate from the category screen's root, so the row helpers look in the right window.

The second gap is in booking. serviceDetailsCallBookAndMap covers only the path where booking is refused with "请先登录", the app goes to LoginActivity, and after logIn the second tap opens AppointmentOrderActivity. A customer who is already logged in when the details screen opens never goes through the refusal. Whether the screen reads login state when it is created or when the button is tapped is exactly what that path would expose. So I add a test that calls logIn("13800000001", "abc123") before starting ServiceDetailsActivity for sid 200 and waits for "面部补水护理". A single tap on service_details_btn_order should then give an AppointmentOrderActivity intent carrying the same extras as the existing test: appointmentFromWhere 1, sid 200, shopId 200, shop name "悦澜观前店" and sale cost 98. A final assertNull(next(screen)) pins down that nothing else was started, in particular no LoginActivity. logIn is probably independent of any open screen, since the existing test calls it between taps without passing a screen.

I leave the existing assertions alone apart from folding the two target comparisons into the helper, which still makes them. The paging counts, the grid count, the off-the-shelf label, the sort and distance labels, the toasts and the map centre all stay checked exactly as they are. Nothing in the production code changes, and no helper outside this class is touched.

Edge cases worth thinking about are timing and leftovers. The opened screens load over the fake server, so every check on them waits through waitUntil before anything is asserted directly. The new booking test starts from a fresh application state, as every Robolectric test does. Its final null check therefore refers only to intents started after the tap, because the one preceding next(screen) consumed the order intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,12 @@
 
     private static Intent open(Class<?> screen, String key, int value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /** Starts the screen an intent was fired at, checking first that it was fired at that screen. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -57,10 +64,13 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         waitUntil(() -> rows(root, R.id.service_category_recyclerView) == 3);
         assertEquals("已下架", rowText(root, R.id.service_category_recyclerView, 1, R.id.serviceItem_OffTheShelf));
+        final String picked = rowText(root, R.id.service_category_recyclerView, 0, R.id.serviceItem_name);
         row(root, R.id.service_category_recyclerView, 0).performClick();
         Intent details = next(screen);
-        assertEquals(ServiceDetailsActivity.class.getName(), target(details));
         assertEquals(212, details.getIntExtra("sid", 0));
+        // the details screen it opens shows the service that was tapped
+        ServiceDetailsActivity opened = follow(ServiceDetailsActivity.class, details);
+        waitUntil(() -> picked.equals(text(opened, R.id.service_details_name)));
     }
 
     @Test
@@ -72,8 +82,16 @@
         assertEquals("面部护理套餐", rowText(root, R.id.service_category_recyclerView, 6, R.id.serviceItem_name));
         row(root, R.id.service_category_recyclerView, 6).performClick();
         Intent series = next(screen);
-        assertEquals(ServiceSeriesActivity.class.getName(), target(series));
         assertEquals(215, series.getIntExtra("sid", 0));
+        // the series screen it opens lists the set's packages, and each opens its own details
+        ServiceSeriesActivity opened = follow(ServiceSeriesActivity.class, series);
+        final View seriesRoot = opened.getWindow().getDecorView();
+        waitUntil(() -> rows(seriesRoot, R.id.service_series_recycleView) == 4);
+        final String picked = rowText(seriesRoot, R.id.service_series_recycleView, 0, R.id.serviceItem_name);
+        assertEquals("套餐一：深层补水", picked);
+        row(seriesRoot, R.id.service_series_recycleView, 0).performClick();
+        ServiceDetailsActivity details = follow(ServiceDetailsActivity.class, next(opened));
+        waitUntil(() -> picked.equals(text(details, R.id.service_details_name)));
     }
 
     @Test
@@ -111,8 +129,12 @@
         waitUntil(() -> rows(root, R.id.service_series_recycleView) == 3);
         assertEquals("套餐二：紧致提升", rowText(root, R.id.service_series_recycleView, 0, R.id.serviceItem_name));
         assertEquals("3.0千米", rowText(root, R.id.service_series_recycleView, 0, R.id.serviceItem_distance));
+        final String picked = rowText(root, R.id.service_series_recycleView, 1, R.id.serviceItem_name);
         row(root, R.id.service_series_recycleView, 1).performClick();
-        assertEquals(216, next(screen).getIntExtra("sid", 0));
+        Intent details = next(screen);
+        assertEquals(216, details.getIntExtra("sid", 0));
+        ServiceDetailsActivity opened = follow(ServiceDetailsActivity.class, details);
+        waitUntil(() -> picked.equals(text(opened, R.id.service_details_name)));
     }
 
     @Test
@@ -137,7 +159,7 @@
 
         screen.findViewById(R.id.service_details_map).performClick();
         Intent map = next(screen);
-        MapView mapView = Robolectric.buildActivity(BaiduMapActivity.class, map).setup().get().findViewById(R.id.baidu_map_view);
+        MapView mapView = follow(BaiduMapActivity.class, map).findViewById(R.id.baidu_map_view);
         LatLng centre = mapView.getMap().getMapStatus().target;
         assertEquals(31.311, centre.latitude, 1e-9);
         assertEquals(120.627, centre.longitude, 1e-9);
@@ -157,4 +179,23 @@
         assertEquals("悦澜观前店", order.getStringExtra("shopName"));
         assertEquals(98f, order.getFloatExtra("saleCost", 0), 0);
     }
+
+    @Test
+    public void bookingGoesStraightToTheOrderWhenAlreadyLoggedIn() throws Exception {
+        logIn("13800000001", "abc123");
+        ServiceDetailsActivity screen = Robolectric.buildActivity(ServiceDetailsActivity.class,
+                open(ServiceDetailsActivity.class, "sid", 200)).setup().get();
+        waitUntil(() -> "面部补水护理".equals(text(screen, R.id.service_details_name)));
+
+        screen.findViewById(R.id.service_details_btn_order).performClick();
+        Intent order = next(screen);
+        assertEquals(AppointmentOrderActivity.class.getName(), target(order));
+        assertEquals(1, order.getIntExtra("appointmentFromWhere", 0));
+        assertEquals(200, order.getIntExtra("sid", 0));
+        assertEquals(200, order.getIntExtra("shopId", 0));
+        assertEquals("悦澜观前店", order.getStringExtra("shopName"));
+        assertEquals(98f, order.getFloatExtra("saleCost", 0), 0);
+        // no detour through the login screen
+        assertNull(next(screen));
+    }
 }
